The announcement screen is inconsistent about which announcement it is handling, and it is fragile around the link. The link button looks the announcement up again when tapped, so the ID saved as read and the URL opened can belong to different announcements. An announcement without a link still shows a button that opens an empty page. A device with no app for the link crashes the screen. Leaving through the system back button does not mark the announcement as read. The screen should use the single announcement it displays for everything, and should handle these cases without crashing.

Today `onCreate` reads `loader.announcementResponse.body.announcement` once into a local variable. It uses that instance for the banner image and for the read ID that the toolbar, close and link buttons save. The link button's listener, however, calls `loader.getAnnouncement().body.announcement` a second time and takes `url` and `browser_kind` from that result, `announcement1`. The comment above that call even points out the split: the URL and browser kind come from the second lookup, while the saved ID comes from the instance captured at creation. If `getAnnouncement()` refreshes or re-reads anything, which its name suggests it probably does, the user can see one banner, have a second announcement's link opened, and have the first one's ID recorded. That is the main defect I want to remove.

The fix is to hold the announcement shown at creation in a private field, `announcement`, and use it everywhere: the banner, the link target, the browser kind and the saved ID. A field rather than the local is needed because the back-press override lives outside `onCreate` and has to reach the same instance. `loader` and `binding` stay public and keep their names and types, since the test reaches into `screen.binding.buttonFirst`. The new field is private, so nothing outside depends on it.

The second gap is the empty-link case. The button is wired unconditionally. With an announcement whose `url` is empty and whose `browser_kind` equals `BROWSER_KIND_INTERNAL`, a tap builds a `WebPage` with an empty URL and starts `WebViewActivity` on nothing. With any other browser kind, `Uri.parse("")` produces an empty URI for `ACTION_VIEW`. Neither result is useful. I check `TextUtils.isEmpty(announcement.url)` once at creation. When it is true, the link button is set to `View.GONE` and gets no listener. `TextUtils` and `View` are platform classes, and I add the imports for them. Hiding the button is better than disabling it, because a disabled button with a label still invites a tap. The close button and toolbar remain, so the user can always leave and still have the ID saved.

The third gap is the external branch. `startActivity(new Intent(Intent.ACTION_VIEW, uri))` throws `ActivityNotFoundException` when no installed app handles the URI. Nothing catches it, so the screen crashes right after the read ID has been committed and the analytics event sent. I catch `ActivityNotFoundException` around that one `startActivity` call and fall back to the in-app `WebViewActivity`, which the internal branch already uses for the same kind of content. That keeps the user on a page instead of crashing or silently doing nothing. I do not catch it around the internal branch: an explicit intent to our own `WebViewActivity` failing would be a packaging bug, and hiding it would be wrong.

To avoid building the `WebViewActivity` intent in two places, I move it into a small private helper that takes the announcement. It builds the `WebPage` with `HelpPage.ANNOUNCEMENT` and the announcement's `url`, puts it under the existing `"intent_web_data"` extra, and starts the activity. The extra key, the `HelpPage` value and the `WebPage` constructor arguments stay the same as today, so `WebViewActivity` receives exactly what it does now. The dispatch on `browser_kind` moves into a second private helper. I keep the `BROWSER_KIND_INTERNAL.equals(...)` ordering and its comment, so a null `browser_kind` still goes to the external branch and does not throw. I update the comment on the external branch to mention the fallback, because otherwise it would describe the branch incompletely.

The fourth gap is the system back button. The toolbar button and the close button both save the ID and then call `finish()`. A hardware or gesture back press goes through `onBackPressed` and skips the save, so the same announcement is probably shown again on the next check even though the user dismissed it. I override `onBackPressed` to call `saveLastAnnouncementId(announcement)` and then `super.onBackPressed()`. Calling super keeps whatever `BaseActivity` does on back. It probably does not declare the method final, but that is worth confirming when building.

The toolbar and close listeners are identical lambdas that save the ID and then finish. I replace both with a call to one private `closeAsRead()` method. The order stays save first, then `finish()`, so `commit()` still writes before the activity goes away. The test that calls `buttonFirst.performClick()` should see the same stored value and the same finishing state as before.

While restructuring `onCreate`, I drop the plain `setContentView(R.layout.activity_announcement)` that comes right before `DataBindingUtil.setContentView(this, R.layout.activity_announcement)`. The layout is inflated twice today, and the first inflation is thrown away as soon as the binding call replaces the content view. The data binding call already sets the content view, so removing the first call changes nothing visible and saves an inflation.

The analytics event stays as it is: the same builder cast, `eventName` "Announcement", `eventValue` "AnnouncementClick", and the same `App.sendEvent` call. It is still sent after the ID is saved and before the link opens. The stored format does not change either: the "announcement" preferences file, the "last_announcement_id" key and the `putString` of `announcement.id` are untouched, so existing saved data and any code that reads it keep working. `shouldCheckSession = false` stays at the end of `onCreate`.

Take an announcement with id "A1", an empty `url` and an internal `browser_kind`. Today the link button is visible. A tap saves "A1", sends the event and opens `WebViewActivity` with an empty URL. With the new lines, the button is gone. Only the close and toolbar buttons (and back) remain, and each of them saves "A1".

Now take an announcement with id "A2", an http page as `url`, a null `browser_kind`, and a device with no browser. Today a tap saves "A2", sends the event, goes to the external branch, and `startActivity` throws `ActivityNotFoundException`, which ends the screen with a crash. With the new lines, the same save and event happen, the exception is caught, and the page opens in `WebViewActivity`. Finally, if `getAnnouncement()` returns a newer announcement "A3" between creation and the tap, today "A2" is saved while A3's link opens. With the new lines, "A2" is saved and A2's link opens.

A test should pin down four things. The link button is hidden when `url` is empty and shown otherwise. A back press stores the displayed announcement's ID under "last_announcement_id". The close button still stores the ID and finishes. With no resolvable viewer, the link tap starts `WebViewActivity` with the announcement's URL in `"intent_web_data"`. Under Robolectric the last case probably needs the external intent to be unresolvable.

One edge stays as it was: if `loader.announcementResponse.body.announcement` is null, creation still fails. That is outside this task, and I leave it alone.

@@ -7,11 +7,14 @@
  */
 package com.caldaza.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,25 +39,25 @@
 
     public AbstractActionBinding binding;
 
+    /**
+     * 画面生成時に表示したお知らせ
+     */
+    private AnnouncementPayload.AnnouncementInfo announcement;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         loader = new AnnouncementHolder(this);
-        // Read once at creation; every listener captures this instance when saving the read ID.
-        AnnouncementPayload.AnnouncementInfo announcement = loader.announcementResponse.body.announcement;
-        setContentView(R.layout.activity_announcement);
+        // Read once at creation; the banner, the link target and the saved read ID all use this
+        // instance.
+        announcement = loader.announcementResponse.body.announcement;
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_announcement);
 
         // toolbar
         binding.toolbarInclude.titleText.setText(R.string.title_announcement);
-        binding.toolbarInclude.navButton.setOnClickListener(v -> {
-
-            // 既読情報として保存
-            saveLastAnnouncementId(announcement);
-            finish();
-        });
+        binding.toolbarInclude.navButton.setOnClickListener(v -> closeAsRead());
 
         //バナー
         Picasso.with(getApplicationContext())
@@ -62,48 +65,77 @@
                 .into(binding.imageView, null);
 
         //リンクボタン
-        binding.buttonSecond.setOnClickListener(v -> {
+        if (TextUtils.isEmpty(announcement.url)) {
+            // リンク先が無い場合はボタンを表示しない
+            binding.buttonSecond.setVisibility(View.GONE);
+        } else {
+            binding.buttonSecond.setOnClickListener(v -> {
 
-            //既読情報として保存
-            saveLastAnnouncementId(announcement);
+                //既読情報として保存
+                saveLastAnnouncementId(announcement);
 
-            // The link target is fetched again through getAnnouncement(), so the URL and browser
-            // kind come from that call while the saved ID comes from the instance captured at
-            // creation.
-            AnnouncementPayload.AnnouncementInfo announcement1 = loader.getAnnouncement().body.announcement;
-            UserProperties.UserPropertiesBuilder builder = (UserProperties.UserPropertiesBuilder) UserProperties.newBuilder();
-            builder.eventName = "Announcement";
-            builder.eventValue = "AnnouncementClick";
-            App.sendEvent(builder.build());
+                UserProperties.UserPropertiesBuilder builder = (UserProperties.UserPropertiesBuilder) UserProperties.newBuilder();
+                builder.eventName = "Announcement";
+                builder.eventValue = "AnnouncementClick";
+                App.sendEvent(builder.build());
 
-            // Calling equals on the constant means a null browser_kind takes the external-browser
-            // branch instead of throwing.
-            if (AnnouncementPayload.BROWSER_KIND_INTERNAL.equals(announcement1.browser_kind)) {
-                Intent intent = new Intent(this, WebViewActivity.class);
-
-                WebPage webPage = new WebPage(getApplicationContext(), HelpPage.ANNOUNCEMENT, announcement1.url);
-
-                intent.putExtra("intent_web_data", webPage);
-                this.startActivity(intent);
-            } else {
-                // Any browser_kind other than the internal constant hands the URL to whatever app
-                // handles ACTION_VIEW.
-                Uri uri = Uri.parse(announcement1.url);
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
-            }
-        });
+                openAnnouncementLink(announcement);
+            });
+        }
 
         //閉じるボタン
-        binding.buttonFirst.setOnClickListener(v -> {
-
-            //既読情報として保存
-            saveLastAnnouncementId(announcement);
-            finish();
-        });
+        binding.buttonFirst.setOnClickListener(v -> closeAsRead());
         // Set at the end of onCreate, which clears the inherited session-check flag for this
         // screen.
         shouldCheckSession = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 端末の戻るボタンでも既読情報として保存
+        saveLastAnnouncementId(announcement);
+        super.onBackPressed();
+    }
+
+    /**
+     * 既読情報を保存して画面を閉じる
+     */
+    private void closeAsRead() {
+        saveLastAnnouncementId(announcement);
+        finish();
+    }
+
+    /**
+     * お知らせのリンク先を開く
+     */
+    private void openAnnouncementLink(AnnouncementPayload.AnnouncementInfo announcement) {
+        // Calling equals on the constant means a null browser_kind takes the external-browser
+        // branch instead of throwing.
+        if (AnnouncementPayload.BROWSER_KIND_INTERNAL.equals(announcement.browser_kind)) {
+            openInWebView(announcement);
+            return;
+        }
+        // Any browser_kind other than the internal constant hands the URL to whatever app
+        // handles ACTION_VIEW; when no app can handle it, the in-app viewer is used instead.
+        Uri uri = Uri.parse(announcement.url);
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            openInWebView(announcement);
+        }
+    }
+
+    /**
+     * お知らせのリンク先をアプリ内で開く
+     */
+    private void openInWebView(AnnouncementPayload.AnnouncementInfo announcement) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+
+        WebPage webPage = new WebPage(getApplicationContext(), HelpPage.ANNOUNCEMENT, announcement.url);
+
+        intent.putExtra("intent_web_data", webPage);
+        this.startActivity(intent);
     }
 
     /**
